The size picker has no way to show that a size exists but cannot be ordered. A size the shop has run out of looks like any other unselected size, and tapping it reports it to the screen as a normal choice. The screen using the picker should be able to supply a rule, based on the option value, for which sizes are available. Unavailable sizes should stay in the row, look clearly different and not be pickable, even if availability changes while they are on screen. Pickers that are given no rule must look and behave as they do today.

The cell code already has a function called `setAvailability`, but it does not deal with availability. `setUp` passes it `optionValue.selected`, and all it does is choose white or charcoal grey text. Those are the colours the cell already has by then, because `setSelected` and `setUnselected` run just before it. The result is a name that promises a feature and a body that repeats the selection styling.

The tap side has the same gap. `itemSelected` calls `listener(position)` for every tap and then rebinds all cells. Nothing between the tap and the listener asks whether the size may be chosen, so each screen has to reject a sold-out size after the fact, and the picker gives the shopper no hint beforehand.

The picker cannot work out availability itself. The fields of `OptionValue` that the cell code uses are `presentation` and `selected`, and neither says anything about stock. I would be guessing if I relied on some other field of the response model, so the decision has to come from the caller.

I considered letting the caller pass a set of unavailable positions. That ties the information to one particular array: a later `addSizes` call with other sizes would leave old positions pointing at the wrong cells. A function from `OptionValue` to `Boolean` has no such problem, because it is asked about whatever value is being bound. It also suits the way the adapter already works, since the adapter reads the caller's objects afresh on every rebind.

I also considered an extra parameter on `addSizes`. Its last parameter is a listener that callers probably pass as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes both arguments by position. A separate `setAvailabilityCheck` leaves that signature alone and also lets a screen set the rule later, for example once stock data has arrived. `OptionTypeAdapter` calls `notifyDataSetChanged` on this view and the binding class looks it up by id, and neither needs to change.

The rule lives on the view rather than in the adapter, so it survives the adapter being replaced. That raises a question of order: `adapter` is `lateinit`, and touching it too early throws. `setAvailabilityCheck` therefore stores the rule first and refreshes only if the adapter is initialized. If it is called before the sizes are added, the first bind picks the rule up. If it is called afterwards, the cells are rebound at once.

For the look, I keep selection and availability independent. The text colour and check mark go on following `selected`, and `setAvailability` now controls the enabled state, the text alpha and a strike-through on `tv_size`. I do not want to refer to a new colour resource that may not exist, and two signals are easier to notice than a slightly different grey. Disabling the cell stops touch clicks, and it also lets accessibility services announce the size as disabled. Only the text is dimmed, not the whole cell, so an item animation that changes the alpha of the cell's root view does not interfere.

Recycling is the edge case most likely to go wrong. A cell that showed a sold-out size can be bound to an available one next, so `setAvailability` has to set all three properties in both directions. For the available case I restore the alpha that the text view had when the holder was created, instead of assuming 1, so a value set in the layout is respected. The strike-through bit is cleared on its own, which leaves the other paint flags as they are.

Availability can also change between a bind and a tap. `itemSelected` therefore asks the rule again and calls the listener only if the size is still available. The rebind happens either way, so a cell that has gone stale is redrawn as unavailable right after the ignored tap. In the other direction, a size that comes back into stock stays disabled until the next rebind, which a call to `notifyDataSetChanged` on the view provides. A size that is already selected when it becomes unavailable keeps its white text and mark, but is struck through and dimmed. Clearing the selection is the caller's decision, because the flag belongs to the caller's data.

Take three sizes, "S", "M" and "L", where "M" is selected and "L" is sold out. Today `setAvailability` receives `false` for "S", `true` for "M" and `false` for "L", so "S" and "L" come out identical in charcoal grey, and tapping "L" calls the listener with position 2. With a rule that returns `false` only for "L", the function receives `true`, `true` and `false`. "S" and "M" look as before, while "L" is struck through at alpha 0.4 and disabled, and position 2 does not reach the listener.

Without a rule, the default returns `true` for every value. All cells are then enabled, keep their own text alpha and have no strike-through, and every tap is passed on. Dropping the colour assignment from `setAvailability` changes nothing on screen, because the selection functions have already set the same colours.

A test should cover the case without a rule, the case above, and a rule set both before and after `addSizes`. It should also bind one holder to an unavailable size and then to an available one, and check the enabled state, alpha and paint flags each time. Finally, it should make the rule return `false` after a bind, perform a click and check that the listener is not called. Which screen supplies the rule, and from what stock data, still has to be settled on the calling side.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates a horizontal size-picker layout and shows one cell per OptionValue
  * in its RecyclerView. addSizes must run before notifyDataSetChanged, because that method reads
  * the lateinit adapter. The adapter keeps the caller's array itself, not a copy, so changes the
- * caller makes to its OptionValue objects show after a rebind. Tapping a cell passes the bound
- * position to the caller's listener, then rebinds every cell so the selected flags are redrawn.
+ * caller makes to its OptionValue objects show after a rebind. Tapping an available cell passes
+ * the bound position to the caller's listener, then rebinds every cell so the selected flags are
+ * redrawn. Callers can use setAvailabilityCheck to mark sizes that cannot be ordered: those cells
+ * stay in the row, but they are struck through, dimmed and never reach the listener.
  */
 package com.obrarex.shopy.ui.view.product
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,29 @@
     // Set only by addSizes. Calling notifyDataSetChanged before that throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: SizePickerAdapter
+
+    // Asked on every bind and again on every tap. Until setAvailabilityCheck is called, every
+    // size is available.
+    private var isSizeAvailable: (OptionValue) -> Boolean = { true }
+
+    /**
+     * Sets the rule that decides which sizes can be picked. The check returns true for a size
+     * that is available. It may be set before or after addSizes, and it stays in place when
+     * addSizes is called again with other sizes.
+     *
+     * The result is not stored. If the data behind the check changes, call notifyDataSetChanged
+     * to redraw the cells.
+     */
+    fun setAvailabilityCheck(check: (optionValue: OptionValue) -> Boolean) {
+        isSizeAvailable = check
+        // Without an adapter there is nothing to redraw; the first bind will use the new check.
+        if(::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 
     // Each call builds a new adapter that replaces the previous one. If the layout has no
     // rv_size_picker, both lookups return null and nothing is attached.
@@ -66,10 +92,14 @@
         inner class SizeViewHolder(
             private val view: View
         ) : RecyclerView.ViewHolder(view) {
+            // The alpha given by the layout, restored when a recycled cell shows an available size.
+            private val defaultTextAlpha = view.tv_size.alpha
+
             /**
              * The selected flag drives both the check mark and the text colour. A selected cell
              * gets white text and a visible mark; an unselected one gets charcoal grey text and a
-             * hidden mark.
+             * hidden mark. Availability is independent of this, so a selected size that becomes
+             * unavailable keeps its mark.
              */
             fun setUp(optionValue: OptionValue, position: Int) = view.apply {
                 tv_size.text = optionValue.presentation
@@ -77,7 +107,7 @@
                     setSelected()
                 else
                     setUnselected()
-                setAvailability(optionValue.selected)
+                setAvailability(isSizeAvailable(optionValue))
 
                 // The listener captures the position given at bind time, which is why itemSelected
                 // rebinds all cells after each tap.
@@ -85,14 +115,19 @@
                     itemSelected(position)
                 }
             }
+
+            // Sets every property in both cases, because a recycled cell may still carry the look
+            // of a size with the other availability.
             private fun setAvailability(available: Boolean){
-                view.tv_size.setTextColor(
+                view.isEnabled = available
+                view.tv_size.alpha = if(available) defaultTextAlpha else UNAVAILABLE_TEXT_ALPHA
+                view.tv_size.paintFlags =
                     if(available)
-                        ContextCompat.getColor(view.context, R.color.white)
+                        view.tv_size.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     else
-                        ContextCompat.getColor(view.context, R.color.charcoalGrey)
-                )
+                        view.tv_size.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
+
             private fun setSelected() {
                 view.tv_size.setTextColor(ContextCompat.getColor(view.context, R.color.white))
                 view.iv_size_selected.makeVisible()
@@ -105,10 +140,12 @@
 
             /**
              * The caller's listener runs first, so any change it makes to the data is in place
-             * when this adapter rebinds all its cells.
+             * when this adapter rebinds all its cells. A size that became unavailable after it was
+             * bound is not reported; the rebind then redraws it as unavailable.
              */
             private fun itemSelected(position: Int) {
-                listener(position)
+                if(isSizeAvailable(sizes[position]))
+                    listener(position)
                 notifyDataSetChanged()
             }
         }
